Sub items that leave a header through clearSubItems or deleteSubItem keep the header's selection listener. removeSubItem already detaches it. A stale row that is still shown or still held elsewhere can then fire selection callbacks for a group it no longer belongs to. Every removal path should detach the listener the same way.

Every sub item added through addSubItem or insertSubItem gets the header's shared SelectionListener. removeSubItem detaches it again by calling setSelectListener(null) on the item it takes out, and its comment says so: a removed item should no longer report changes. The other two removal paths skip this step. clearSubItems only empties the list in place. deleteSubItem only calls subItems.remove(item). The scan fragment calls clearSubItems before it repopulates a header, so every old item still holds the listener. If one of those items is toggled before the adapter drops its row, onSelectionChanged fires. The listener then recomputes totals from a header that no longer contains that item.

The fix follows removeSubItem's pattern. clearSubItems walks the list and nulls each item's listener before clearing it. The list stays the same instance, so a caller holding the result of getSubItems still sees it emptied. deleteSubItem looks up the stored entry with indexOf and removes it by index. That way the listener is cleared on the instance that actually lived in the header, which may be only equal to the argument and not the same object. remove(Object) returns just a boolean and cannot give me that instance. I considered routing deleteSubItem through removeSubItem(indexOf(item)). I keep the null checks explicit instead, so the "null item or null list gives false" contract stays easy to read.

The return values do not change. With a null item, a null list or no match, deleteSubItem returns false and changes nothing. When it finds the item, it removes the first equal entry and returns true, as remove(Object) did. A header that never had sub items still keeps a null list after clearSubItems. If the same instances are added back after a clear, addSubItem attaches the listener again, so the fragment's clear-then-add flow still works.

Here is an example with two items, A and B, each holding listener L. Today clearSubItems leaves an empty list, but A and B still point to L. Toggling A afterwards calls L, and L sees a header whose selected size is now 0. With the fix, A and B hold null after the clear, and toggling them does nothing to the header. A test should add two items, clear the header, and assert that neither item reports to the listener. It should do the same for deleteSubItem, including the case where a different but equal instance is passed in.

@@ -239,10 +239,14 @@
 
     /**
      * Empties the list in place, so a caller holding the list from getSubItems sees it cleared. A
-     * header that never had sub items keeps a null list.
+     * header that never had sub items keeps a null list. Like removeSubItem, every cleared item has
+     * its listener cleared so it no longer reports changes.
      */
     public void clearSubItems() {
         if (subItems != null) {
+            for (CleanSubItem item : subItems) {
+                item.setSelectListener(null);
+            }
             subItems.clear();
         }
     }
@@ -383,8 +387,16 @@
 
     public boolean deleteSubItem(CleanSubItem item) {
         // Removes by equals and reports whether anything was removed; a null item or a null list
-        // gives false.
-        return item != null && subItems != null && subItems.remove(item);
+        // gives false. The stored entry has its listener cleared, as in removeSubItem.
+        if (item == null || subItems == null) {
+            return false;
+        }
+        int index = subItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        subItems.remove(index).setSelectListener(null);
+        return true;
     }
 
     public void setHeaderIcon(@DrawableRes int drawableHeader) {
